The launcher builds each screen the app opens and then drops it, still resumed, once the next screen starts. No earlier screen is ever paused, stopped or destroyed, and the last one stays resumed when the run ends. So a splash screen that calls finish() never reaches onDestroy. Code in onPause or onStop, such as saving state, stopping timers or unregistering listeners, never runs. Two screens are alive in the foreground at once.

The hand-off between screens should follow the order Android uses, and the run should close every screen it opened before it exits, reporting each one it closes.

Today the loop calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that could move it through its lifecycle is thrown away right there. When shadowOf(activity).getNextStartedActivity() returns an intent, the next iteration builds and resumes the new screen. The old one is never touched again, and when the while loop ends nothing is torn down. Every screen in the chain therefore stays in the resumed state. For a typical flow of a splash activity that starts a main activity and calls finish(), the splash never sees onPause, onStop or onDestroy. Any cleanup it does there never runs, so handlers and timers it cancels in those callbacks can keep firing during the main screen's idle seconds.

The root cause is simply that the controller is not kept. I want to keep each controller on a small back stack, a Deque used with push and peek, so the launcher knows which screen is on top and which ones sit stopped underneath.

For the hand-off I mirror Android's order. Before the new screen is set up, the screen on top is paused. Then the new controller runs setup() and is pushed. Only after it has resumed is the old one stopped. If the old activity isFinishing(), because it called finish() before or after starting the next screen, it is also destroyed and removed from the stack. Otherwise it stays stopped underneath, as it would in a real back stack. A helper, leave, does the stop, the conditional destroy and a final ShadowLooper.idleMainLooper(). Any work the lifecycle callbacks post to the main looper then runs before the new screen's timed idling starts. The helper also prints a line when it finishes a screen, so the console shows the chain as it happens.

I considered a simpler route: pause, stop and destroy the previous controller unconditionally. That is wrong for apps that don't finish the launcher screen. Destroying an activity that Android would keep stopped in the back stack would run onDestroy code at a point where the app never expects it. Keying on isFinishing() keeps the launcher faithful to what the app itself asked for.

When the loop ends, whether because no further intent came within the configured seconds or because the 10-screen cap was reached, the top controller is paused and stopped. Then every remaining controller is popped and destroyed from the top down, each with a "closed" line printed, and the main looper is idled once more. Destroying everything at the end is not what a phone does. But the launcher is ending the process, and this is the only point where the onDestroy cleanup of screens that never finished can be exercised at all.

Take the splash-to-main example. Under the present lines the run prints two "screen" lines and ends with both activities resumed. Under the new lines the splash is paused before main is created and stopped after main resumes. Because it called finish(), it is destroyed and a "finished" line is printed. At the end main is paused, stopped, destroyed and reported as "closed". Now take a screen that starts a second screen without finishing. The first is paused, then stopped, and stays on the stack. At the end it is destroyed after the second, so the output ends with two "closed" lines, the second screen first.

The screenshot timing does not change. The PNG of a screen is saved at the end of its own iteration, before the next iteration pauses it, so every image still shows the screen in its resumed state. The "screen" line format, the count cap, the seconds property and the host handling all stay as they are. The generic types need care. buildActivity with a Class<? extends Activity> yields a controller of a captured type, so the stack and helper use ActivityController<? extends Activity>, and get() still returns something assignable to Activity. The change needs imports for ActivityController, ArrayDeque and Deque, and the class comment has to describe the new hand-off and teardown.

One edge case: an activity that calls finish() without starting anything keeps waiting the full seconds, exactly as before. It is simply destroyed in the final teardown. Another: stack.remove uses the controller instance itself, so identical activity classes opened twice are handled per instance.

Since this launcher is itself run as a test, the useful check is against a small pair of activities. It should confirm that a finishing first screen reaches the destroyed state right after the second resumes, that a non-finishing one is stopped but alive until the end, and that no controller is left resumed when launch() returns.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,6 +31,9 @@
  * does — MyApplication, then the manifest's launcher intent — follows every screen the app opens,
  * prints each one and saves a PNG of it under target/screens/. The server address comes from
  * -Dhost (stored in the app's own "host" setting before the launch).
+ * Screens are handed over as Android does: the old one is paused before the next is created and
+ * stopped once it has resumed (destroyed too if it called finish()); at the end every screen
+ * still open is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +52,19 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int count = 0;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null && count < 10) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            ActivityController<? extends Activity> top = stack.peek();
+            if (top != null) {
+                top.pause();
+            }
+            Activity activity = controller.setup().get();
+            stack.push(controller);
+            if (top != null) {
+                leave(stack, top);
+            }
             count++;
             intent = null;
             for (int s = 0; s < seconds && intent == null; s++) {
@@ -62,6 +77,26 @@
             save(activity.getWindow().getDecorView().getRootView(), png);
             System.out.println("screen " + count + ": " + activity.getClass().getName() + " -> " + png);
         }
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            controller.destroy();
+            System.out.println("closed " + controller.get().getClass().getName());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+            System.out.println("finished " + controller.get().getClass().getName());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void save(View view, File file) throws Exception {
